The hot live grid does more work than it needs on every rebind. Each width change rebinds the whole grid, even when the cover height comes out the same. That reloads every cover and avatar image and resets tags and texts, although only the cover size depends on the width.

Each bind also creates fresh click listeners, reloads the tag drawable and sets the live animation again, even when a recycled card already shows that state.

Scrolling and resizing should only redo what actually changed. Taps on the card and the cover must keep opening the same screens as today.

Today the grid rebinds in two situations. The first is when the data request delivers its list. The second is every call to onWidthChanged, which recomputes coverHeight and then calls notifyDataSetChanged unconditionally.

A full bind is not cheap. It calls ImageLoader.load twice, once for the cover and once for the avatar. It calls setImageResource on the tag and sets the Lottie animation from "zhibozhong.json" whenever the item is live. It also allocates two anonymous OnClickListener instances and installs them on the card and the cover. Scrolling a recycled grid pays all of that for every card that comes into view.

A width change pays it for every visible card at once, even though the only thing that depends on the width is the cover's layout height. The formula makes this worse than it looks. Because of the early integer divisions, (width - divider * 3) / 2 / 17 * 10 maps a whole band of widths onto the same height.

Take divider 30. A width of 1080 gives (1080 - 90) / 2 = 495, then 495 / 17 = 29, so the height is 290. Any width from 1076 to 1109 also lands on 290. A width of 720 gives 630 / 2 = 315, then 18, so the height is 180.

So a repeated onWidthChanged(1080), or a small width change inside the same band, currently rebinds the whole grid and restarts every image load for no visible difference. Under the new code the same call computes 290, sees it equals the stored coverHeight, and returns without touching the adapter.

When the height does change, a full rebind is still more than needed. RecyclerView supports payloads for exactly this case. I will notify with notifyItemRangeChanged(0, items.size(), PAYLOAD_COVER_HEIGHT), using a private marker object. I will override the three-argument onBindViewHolder so that a bind carrying only that marker just resizes the cover.

An empty payload list, or any other payload, still goes through the full bind. That keeps the path after notifyDataSetChanged in onLoaded unchanged. With an empty list, notifyItemRangeChanged with a count of zero is a no-op, as notifyDataSetChanged was for an empty adapter.

The formula now lives in one private computeCoverHeight method, used by both the posted runnable and onWidthChanged, so the two cannot drift apart. I move the explanation of the three dividers there and word it against the item decoration, since "below" would no longer be accurate. The runnable keeps only setting the field, as before. Whether it should also rebind is a separate question that I am not taking on here.

The cover itself is resized in an applyCoverHeight helper. It keeps the existing rule that nothing happens while coverHeight is not positive, so the layout's own height stays in use. It writes the layout params only when their height differs.

When it does write them, it calls requestLayout on the cover. The payload path matters here: there is no image load after it that would probably force a new measure. Without that call the cover could keep its old measured size. In a full bind the call is harmless, and it is skipped entirely when the height already matches.

I considered keeping notifyDataSetChanged and only adding the equality check. But a real change would still reload every image, and rotation or split-screen resizes are exactly when the grid is visible and being redrawn.

The click listeners move into onCreateViewHolder, so they are created once per inflated row instead of once per bind. They can no longer capture the bound item, so they look it up at tap time through holder.getAdapterPosition().

There is one new edge case. Right after notifyDataSetChanged a row has no adapter position until it is rebound. In that window, and if the position is somehow past items.size(), the tap is ignored rather than opening stale data.

Before, a tap in that window would have opened the previously bound item. That was arguably wrong anyway, and it is a very short window. The split of responsibilities stays as it was: the card body opens RegionMainPageActivity with the region id, and the cover opens LivePlayActivity with the item id. I move the explanatory comment along with them.

For the tag, the holder remembers the resource it last applied in tagRes. Re-applying hot_live_tag_no_icon or hot_live_tag_pre to a card that already shows it is skipped, because ImageView.setImageResource re-resolves the drawable each time.

For the animation, the holder records in animationSet whether the composition has been set. setAnimation is called only the first time a holder shows a live item. Later live binds just make the view visible again, and non-live binds still hide it with GONE. The composition does not depend on the item, so a recycled holder can keep it. Lottie probably pauses and resumes on visibility changes by itself, so the animation should keep playing when the view reappears; that still has to be checked on a device with autoplay configured.

The order of operations in the full bind is otherwise preserved: cover size, cover image, tag and animation, avatar, region name, then title.

Nothing public is renamed. The list, items and moreText fields, setNum and the adapter type all stay, so a caller that creates the view and calls setNum, and a test that looks at hot.items and the view holder at position 0, keep working. The new holder fields are additions only.

A test should pin down a few things. A second onWidthChanged with the same width must not rebind. A width change that alters the height must update the cover's layout height on visible cards without reloading them. Tapping the cover and the card body of the first holder must still launch the play and region screens for that item. A card that switches from live to preview must hide the animation and show the preview tag.

@@ -58,6 +58,10 @@
      * 0 means the width is not known yet; binds then leave the cover at its layout height.
      */
     public int coverHeight = 0;
+    /**
+     * Marks a rebind that only has to resize the cover after a width change.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
     public Context context;
     public HotLiveAdapter adapter;
     /**
@@ -95,9 +99,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Three dividers are taken off because the decoration below gives a full divider
-                // at both outer edges and a half divider on each side of the middle gap.
-                coverHeight = (getWidth() - divider * 3) / 2 / 17 * 10;
+                coverHeight = computeCoverHeight(getWidth());
             }
         });
         moreText.setOnClickListener(new OnClickListener() {
@@ -169,9 +171,20 @@
 
     @Override
     public void onWidthChanged(int width) {
-        // Same formula as the posted runnable; rebinding applies the new height to visible covers.
-        coverHeight = (width - divider * 3) / 2 / 17 * 10;
-        adapter.notifyDataSetChanged();
+        int height = computeCoverHeight(width);
+        // Only the cover depends on the width, so an unchanged height needs no rebind at all.
+        if (height == coverHeight) {
+            return;
+        }
+        coverHeight = height;
+        // The payload limits the rebind to the cover size; images, tags and texts stay as bound.
+        adapter.notifyItemRangeChanged(0, items.size(), PAYLOAD_COVER_HEIGHT);
+    }
+
+    private int computeCoverHeight(int width) {
+        // Three dividers are taken off because the item decoration gives a full divider at both
+        // outer edges and a half divider on each side of the middle gap.
+        return (width - divider * 3) / 2 / 17 * 10;
     }
 
 
@@ -179,45 +192,98 @@
         @Override
         public HotLiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_live_item, parent, false);
-            return new HotLiveViewHolder(itemView);
+            final HotLiveViewHolder holder = new HotLiveViewHolder(itemView);
+            // Listeners are attached once per inflated row and look up the current item on tap.
+            // A tap on the card body opens the region page, while the cover's own listener takes
+            // taps on the cover and opens live playback instead.
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveItem item = itemAt(holder);
+                    if (item != null) {
+                        RegionMainPageActivity.launch(context, item.getRegionId());
+                    }
+                }
+            });
+            holder.cover.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveItem item = itemAt(holder);
+                    if (item != null) {
+                        LivePlayActivity.launchLive(context, item.getId());
+                    }
+                }
+            });
+            return holder;
+        }
+
+        private LiveItem itemAt(HotLiveViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row waiting for its rebind after a data change has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return (LiveItem) items.get(position);
+        }
+
+        private void applyCoverHeight(HotLiveViewHolder holder) {
+            // Skipped while the width is unmeasured, so the layout's own height is used.
+            if (coverHeight <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
+            if (params.height != coverHeight) {
+                params.height = coverHeight;
+                holder.cover.requestLayout();
+            }
+        }
+
+        private void showTag(HotLiveViewHolder holder, int resId) {
+            // Rebinding a card in the same state keeps the drawable it already shows.
+            if (holder.tagRes != resId) {
+                holder.tag.setImageResource(resId);
+                holder.tagRes = resId;
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(HotLiveViewHolder holder, int position, List<Object> payloads) {
+            boolean onlyCover = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COVER_HEIGHT) {
+                    onlyCover = false;
+                }
+            }
+            if (onlyCover) {
+                applyCoverHeight(holder);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
         public void onBindViewHolder(HotLiveViewHolder holder, int position) {
-            final LiveItem item = (LiveItem) items.get(position);
-            // Skipped while the width is unmeasured, so the layout's own height is used.
-            if (coverHeight > 0) {
-                holder.cover.getLayoutParams().height = coverHeight;
-            }
+            LiveItem item = (LiveItem) items.get(position);
+            applyCoverHeight(holder);
             ImageLoader.load(context, item.getCover(), holder.cover, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
             // Either status equal to 1 counts as live. Otherwise the animation is hidden and the
             // preview tag is shown.
             if (item.getPlayStatus() == 1 || item.getCasterPlayStatus() == 1) {
-                holder.tag.setImageResource(R.mipmap.hot_live_tag_no_icon);
+                showTag(holder, R.mipmap.hot_live_tag_no_icon);
                 holder.playingIcon.setVisibility(VISIBLE);
-                holder.playingIcon.setAnimation("zhibozhong.json");
+                // The composition is set once per holder; later live binds only show it again.
+                if (!holder.animationSet) {
+                    holder.playingIcon.setAnimation("zhibozhong.json");
+                    holder.animationSet = true;
+                }
             } else {
                 holder.playingIcon.setVisibility(GONE);
-                holder.tag.setImageResource(R.mipmap.hot_live_tag_pre);
+                showTag(holder, R.mipmap.hot_live_tag_pre);
             }
             ImageLoader.load(context, item.getRegionPhoto(),
                     holder.headPic, com.selveno.bdprofile.R.mipmap.not_logged_in_icon,com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
             holder.region.setText(item.getRegionName());
             holder.title.setText(item.getTitle());
-            // A tap on the card body opens the region page, while the cover's own listener below
-            // takes taps on the cover and opens live playback instead.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RegionMainPageActivity.launch(context, item.getRegionId());
-                }
-            });
-            holder.cover.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LivePlayActivity.launchLive(context, item.getId());
-                }
-            });
         }
 
         @Override
@@ -243,6 +309,14 @@
         public CircleImageView headPic;
         public TextView region;
         public TextView title;
+        /**
+         * Resource last set on tag, so rebinding the same state skips reloading the drawable.
+         */
+        public int tagRes = 0;
+        /**
+         * Whether playingIcon already holds the live composition.
+         */
+        public boolean animationSet = false;
 
         public HotLiveViewHolder(View itemView) {
             super(itemView);
